Order alarms currently play on top of whatever else the device is playing. If music is running in the shop, both sounds come out at full level, and staff can easily miss a new order. While an alarm sound is playing, including the test sound from the volume dialog, other apps should be asked to lower their audio, and they should get it back once the alarm ends or is stopped. An alarm must still ring when the system refuses that request, and it must keep ringing if another app takes over the audio afterwards.

When a sound is ready, `playing` logs it and calls `mediaPlayer?.start()`. Nothing around that call tells Android that the app is about to make a sound that matters. The file imports `MediaPlayer` from `android.media` but not `AudioManager`, so there is no audio focus handling. Android therefore mixes the alarm with whatever another app is playing, and that other app has no reason to lower its output.

The platform's answer is audio focus. A request with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` says that the sound is temporary and that others may continue at a lower level. That fits an alarm better than `AUDIOFOCUS_GAIN_TRANSIENT`, which asks the other app to pause. A short order sound should not stop the shop's music completely. How far the music drops is decided by the system or the other app, so I can ask for ducking but not guarantee its strength.

The main question is when to give the focus back. One choice is to do it in the actor, when `NextPlay` finds nothing left to play. I don't trust that moment, because `stopSound` posts its `NextPlay` through a separate send, and a newly added sound can reach the actor first. The late `NextPlay` could then find an empty queue while the new sound is still playing, and focus would be dropped too early. `playTestSound` sends a stop followed by an add, so this order of events is realistic.

I tie focus to the player's lifetime instead. `releasePlayer` is the function that stops, releases and nulls `mediaPlayer`, so returning focus there covers a finished sound, a stopped sound and a direct clear. The abandon call goes after the function's existing `catch`, so focus is returned even if releasing the player throws. The cost is that focus is briefly returned and requested again between two consecutive sounds, so the music may rise for a moment. I accept that, because the alternative is tracking whether another sound will really follow.

The request belongs immediately before `mediaPlayer?.start()`, inside the branch that has a sound resource. A sound with nothing to play then never lowers anyone's music. If creating the player fails, the code does not reach the request either, so no focus is left held without a sound.

The request can be refused, for example during a phone call. Today the alarm starts regardless, and that has to remain true, because a missed order is worse than an overlapping sound. So the result only sets `hasAudioFocus` and, on refusal, writes a log entry. Both focus functions also catch exceptions and log them, as `releasePlayer` already does, so a focus problem can never prevent `start()` from running.

Losing focus later needs a decision too. A music app would normally pause or duck itself on a loss callback, but an order alarm should ring until it finishes or someone stops it. The listener therefore only logs the change. I use one listener instance for the manager's whole lifetime, because abandoning focus works only with the same listener that requested it.

Take a test sound at volume 3 while music is playing. Under the present lines, `start()` runs and both sounds play at their own level. With the new lines, a granted request returns `AUDIOFOCUS_REQUEST_GRANTED`, `hasAudioFocus` becomes true and the sound starts. When the player is released, focus is abandoned and the flag returns to false. If the request returns `AUDIOFOCUS_REQUEST_FAILED`, the flag stays false, the sound still starts, and the release makes no abandon call. `SplashActivity` calls `clear()`, probably before any sound has played. In that case the flag is false as well, and `abandonAudioFocus` returns at once.

For the API, I use the older `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. `AudioFocusRequest` exists only from API 26, and the project's minimum level would have to be checked before relying on it. The older overload works on every level without a version branch, at the price of a suppressed deprecation warning. I pass `STREAM_MUSIC`, because the player has no audio attributes of its own and so plays on the default media stream. No public signature changes, so `addSound`, `requestStop`, `playTestSound` and `clear` are called as before.

A test should use a fake or shadowed `AudioManager` and pin down four things. A sound that starts requests focus with the ducking hint, and releasing its player abandons focus with the same listener. A refused request still leads to `start()`. A loss callback leaves the player running. Releasing when no focus is held makes no abandon call. A stop followed immediately by a new sound is also worth covering, since that sequence is the reason focus follows the player and not the queue.

@@ -5,11 +5,13 @@
  * priority queue plus the current sound, deciding whether to start, keep or skip each sound.
  * Non-looping sounds post NextPlay when they finish, which plays the next queued sound. When the
  * store id matches ISSUED_STORE_ID, the actor buffers messages, handlers time out after 3 seconds,
- * and clear tears the actor down directly.
+ * and clear tears the actor down directly. Audio focus is held while a sound plays, so other apps
+ * can lower their audio, and it is given back whenever the player is released.
  */
 package com.ralrarix.ui.manager
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.ralrarix.common.dispatcher.AlarmDispatcher
 import com.ralrarix.common.model.LogType
@@ -48,6 +50,24 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Only logs focus changes: an order alarm keeps ringing even if another app takes the focus.
+     * The same instance is needed to request and to abandon the focus.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        log("Audio Focus 변경 -> $focusChange")
+    }
+
+    /**
+     * True from a granted request in requestAudioFocus until abandonAudioFocus gives it back.
+     */
+    @Volatile
+    private var hasAudioFocus = false
+
     /**
      * Built on first send and reset to null by clearAlarm, so the next send starts a fresh actor
      * with an empty queue.
@@ -285,6 +305,8 @@
                         sendAlarmActorMessage(AlarmActorMessage.NextPlay(volume))
                     }
                 }
+                // The sound starts even if the focus is refused; an order must never go unheard.
+                requestAudioFocus()
                 log("알람 재생 -> $sound")
                 mediaPlayer?.start()
             }
@@ -292,7 +314,7 @@
     }
 
     /**
-     * MediaPlayer를 중지 및 해제하는 함수
+     * MediaPlayer를 중지 및 해제하고 오디오 포커스를 반납하는 함수
      */
     private fun releasePlayer() {
         log("Media Player Release 시작")
@@ -318,7 +340,46 @@
             log("Media Player Release 도중 문제 발생 -> $e")
         }
 
+        // Outside the try block, so the focus is given back even if the release failed.
+        abandonAudioFocus()
         log("Media Player Release 종료")
+    }
+
+    /**
+     * 알람이 재생되는 동안 다른 앱의 소리를 줄이도록 오디오 포커스를 요청하는 함수
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        try {
+            // This overload works on every API level. STREAM_MUSIC matches the player, which has
+            // no audio attributes of its own.
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (hasAudioFocus.not()) log("Audio Focus 요청 거절 -> $result")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            log("Audio Focus 요청 도중 문제 발생 -> $e")
+        }
+    }
+
+    /**
+     * 보유 중인 오디오 포커스를 반납하는 함수
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (hasAudioFocus.not()) return
+
+        try {
+            audioManager.abandonAudioFocus(audioFocusListener)
+            hasAudioFocus = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            log("Audio Focus 반납 도중 문제 발생 -> $e")
+        }
     }
 
     private fun stopSound() {
